The cached mask bitmaps in the face module filter are unreliable. After `recycleBitmaps` frees them, the next `configure` does not extract fresh masks. It reuses the freed bitmaps, because the "ready" state is never reset. A sky extraction that returns nothing either throws or caches an empty mask for good. A body/hair result with one mask missing is cached as if it were complete. Masks left over from an earlier filter type are also handed to the renderer along with the current ones.

Wanted: freed masks are extracted again on the next use. Incomplete results are dropped and retried. The renderer receives only the masks of the current type.

Today the filter keeps two parallel sets of private fields: `primaryBodyBitmap`, `primaryHairBitmap` and `primarySkyBitmap`, and the same three prefixed with `secondary`. Each set has its own pair of ready flags. `prepareModuleBitmaps` repeats one block of logic twice, once per pass, picking a set with `if (primaryPass) … else if (!primaryPass)`. `configure` also duplicates the whole `renderProc_online` call in two branches that differ only in which three fields they pass. That duplication is where the bugs sit, so I want to fix the behaviour and collapse the structure together.

The worst problem is in `recycleBitmaps`. It calls `recycle()` on every non-null mask field. It never clears those fields and never lowers `primaryBodyHairReady`, `primarySkyReady` or their secondary counterparts. The preview controller calls `recycleBitmaps` on its long-lived `FaceModuleFilter` and then keeps configuring the same instance for both passes, with `firstPass` true and then false. So after a recycle, `prepareModuleBitmaps` sees the flag still raised and skips extraction. `configure` then hands the already-recycled native bitmaps to `renderProc_online`. The class comment promises the set is reused "until recycleBitmaps frees it", which implies a recompute afterwards. The code never does that.

Take type 2 on the primary pass. The first configure extracts B1 and H1 and raises `primaryBodyHairReady`. `recycleBitmaps` frees B1 and H1, but the fields still point at them and the flag is still true. The next configure, probably on a new image, renders with the freed B1 and H1. Under the new code, recycling lowers the flags and nulls the fields. The next configure then extracts B2 and H2 from the current image and renders with those.

The sky branch has a second defect, and the comment states it plainly: the flag is raised unconditionally after `output.get(0)`. If `runAll` ever returns an empty list, `get(0)` throws IndexOutOfBoundsException out of `configure`. If `extractMask` returns null, which probably happens when the sky module cannot produce a mask, that null is cached and the flag is raised. Sky masks are then never attempted again for that pass. The type 2 branch checks only `output.size() == 2`, so `[B, null]` is cached as complete. When the size check fails, the partial results are dropped without being recycled, which leaks their native memory.

Here are the sky cases side by side. With `[null]`, the old code stores null, raises `primarySkyReady` and renders with a null sky mask from then on. The new code caches nothing, leaves the flag down, renders this frame with a null sky mask and tries again on the next configure. With an empty list, the old code throws. The new code renders with a null sky mask.

I introduce a small private static nested class holding one pass's masks: body, hair and sky bitmaps plus the two ready flags. It has one store method per type and a `recycle()` that lowers the flags, frees the bitmaps and nulls the fields. The filter keeps a final `primaryMasks` and `secondaryMasks` instance, and a `currentMasks()` helper returns the one `primaryPass` selects. I considered keeping the six fields and just adding the resets to `recycleBitmaps`. That would fix the first bug, but every further rule would still have to be written twice. The old `if (primaryPass) … else if (!primaryPass)` shape shows how easily the two copies drift. One holder per pass lets `prepareModuleBitmaps` and the render call each appear once.

`prepareModuleBitmaps` now takes the mask set as a parameter instead of reading `primaryPass` itself. `configure` reads `currentMasks()` once and uses that same set for extraction and rendering. Before, `primaryPass` was read inside `prepareModuleBitmaps`, twice on the secondary pass, and again in `configure`. It is volatile and set from `setParams`, so a single read per configure keeps the two steps on the same pass. The method is private, so the signature change reaches no other class.

The rule for storing becomes one check. A result is complete when the list is non-null, has exactly the expected count (2 for body/hair, 1 for sky) and contains no null. Only then are the masks stored and the flag raised. Otherwise every non-null bitmap in the list is recycled, so partial results stop leaking, and the flag stays down so the next configure retries. The body-then-hair index order is kept, because `runModuleChain` still adds `bodyTask` before `hairTask`. I leave `runModuleChain` itself untouched.

The render call changes in one deliberate way. It now passes `masks.bodyBitmap` and `masks.hairBitmap` only when `filterType == 2`, and `masks.skyBitmap` only when `filterType == 1024`, with null otherwise. Before, a pass that had run a type 2 filter and then switched to a sky filter passed body, hair and sky together. That contradicted the comment claiming that with type 1024 only the sky bitmap is non-null. Cached masks of the other type stay in the set, so switching back reuses them without re-extraction, but they no longer reach a renderer that did not ask for them. Other types reach this branch only if `ModuleUtils.hasAnyModule` accepts them, which is probably never. They now get three nulls, and `prepareModuleBitmaps` still does nothing for them.

`recycleBitmaps` keeps its public name and signature, because the preview controller calls it. It now delegates to both sets, and its comment gains the promise that masks are extracted again afterwards. `setParams` and `configure` are unchanged in signature, so the chained `setParams(…).configure(…)` calls and `appendProcessOnPreview(stateHolder.setParams(…))` compile and behave as before. The only differences are that freed masks are no longer reused and cross-type masks are no longer passed. I also update the class header comment so it says the set is recomputed after a recycle.

One edge I leave alone is concurrency. A `recycleBitmaps` racing a `configure` on another thread was never guarded, and this work doesn't claim to guard it. Inside `MaskSet.recycle` the flags are lowered before the bitmaps are freed, so an interleaved `prepareModuleBitmaps` at worst re-extracts rather than trusting a set that is half torn down. The store methods simply assign, because they run only while the flag is down, and after this work the fields are null whenever the flag is down.

Helper placement follows the file's existing layout. The helpers that inspect and free result lists sit next to `prepareModuleBitmaps`, the nested class goes at the end after `setParams`, and `release` is a private static of the outer class that the nested class can call. No new imports are needed: `List` and `NativeBitmap` are already imported, and `@NonNull` comes from androidx as before.

A test should pin down four things. First, after one type 2 configure, a `recycleBitmaps` and a second configure, `extractMask` runs four times and the second render receives the new masks. Second, a sky extraction returning null leaves the set unready and triggers another extraction on the next configure. Third, a `[B, null]` body/hair result recycles B and caches nothing. Fourth, a pass that cached body/hair and then configures a type 1024 filter renders with null body and hair arguments.

@@ -3,9 +3,9 @@
  * sky mask bitmaps produced by ModuleDownloadManager.extractMask. Callers must call setParams
  * before each configure call, because setParams stores the strength, config path, template type
  * and which of two passes is active. configure then either renders without masks or computes the
- * masks for the active pass and renders with them. Masks live in two parallel sets of fields,
- * primary and secondary, chosen by primaryPass. Each set is computed once and reused on later
- * configure calls until recycleBitmaps frees it.
+ * masks for the active pass and renders with them. Masks live in two mask sets, primary and
+ * secondary, chosen by primaryPass. Each set is computed once and reused on later configure
+ * calls until recycleBitmaps frees it, after which the next configure computes it again.
  */
 package com.renvozo.meitupic.modularembellish.filter;
 
@@ -42,50 +42,65 @@
      * Selects which of the two mask sets is filled and passed to the renderer.
      */
     private volatile boolean primaryPass = true;
-    private volatile NativeBitmap primaryBodyBitmap, primaryHairBitmap, primarySkyBitmap;
-    private volatile NativeBitmap secondaryBodyBitmap, secondaryHairBitmap, secondarySkyBitmap;
-    /**
-     * Once set, these flags stop the masks from being extracted again for that pass. For type 2
-     * the flag is raised only when both masks came back, so a short result is retried on the next
-     * configure.
-     */
-    private volatile boolean primaryBodyHairReady, primarySkyReady;
-    private volatile boolean secondaryBodyHairReady, secondarySkyReady;
+    private final MaskSet primaryMasks = new MaskSet();
+    private final MaskSet secondaryMasks = new MaskSet();
 
     /**
      * Fills the mask set for the current pass on first use. Type 2 yields body and hair masks, and
-     * type 1024 yields a sky mask. Any other type leaves both sets untouched.
-     */
-    private void prepareModuleBitmaps(@NonNull NativeBitmap primary) {
-        if (primaryPass) {
-            if (filterType == 2 && !primaryBodyHairReady) {
-                List<NativeBitmap> output = runModuleChain(primary);
-                // Reads results by index, body then hair, matching the order the tasks are added
-                // in runModuleChain.
-                if (output.size() == 2) {
-                    primaryBodyBitmap = output.get(0);
-                    primaryHairBitmap = output.get(1);
-                    primaryBodyHairReady = true;
-                }
-            } else if (filterType == 1024 && !primarySkyReady) {
-                List<NativeBitmap> output = runModuleChain(primary);
-                // The sky flag is raised unconditionally after taking the first result.
-                primarySkyBitmap = output.get(0);
-                primarySkyReady = true;
-            }
-        } else if (!primaryPass) {
-            if (filterType == 2 && !secondaryBodyHairReady) {
-                List<NativeBitmap> output = runModuleChain(primary);
-                if (output.size() == 2) {
-                    secondaryBodyBitmap = output.get(0);
-                    secondaryHairBitmap = output.get(1);
-                    secondaryBodyHairReady = true;
-                }
-            } else if (filterType == 1024 && !secondarySkyReady) {
-                List<NativeBitmap> output = runModuleChain(primary);
-                secondarySkyBitmap = output.get(0);
-                secondarySkyReady = true;
-            }
+     * type 1024 yields a sky mask. Any other type leaves the set untouched. A result that lacks
+     * a mask of its type is freed and not cached, so the next configure tries again.
+     */
+    private void prepareModuleBitmaps(@NonNull MaskSet masks, @NonNull NativeBitmap primary) {
+        if (filterType == 2 && !masks.bodyHairReady) {
+            List<NativeBitmap> output = runModuleChain(primary);
+            // Reads results by index, body then hair, matching the order the tasks are added
+            // in runModuleChain.
+            if (isComplete(output, 2)) {
+                masks.storeBodyHair(output.get(0), output.get(1));
+            } else {
+                releaseAll(output);
+            }
+        } else if (filterType == 1024 && !masks.skyReady) {
+            List<NativeBitmap> output = runModuleChain(primary);
+            if (isComplete(output, 1)) {
+                masks.storeSky(output.get(0));
+            } else {
+                releaseAll(output);
+            }
+        }
+    }
+
+    private MaskSet currentMasks() {
+        return primaryPass ? primaryMasks : secondaryMasks;
+    }
+
+    /**
+     * Whether a runModuleChain result holds exactly the expected number of masks, none of them
+     * null.
+     */
+    private static boolean isComplete(List<NativeBitmap> output, int expected) {
+        if (output == null || output.size() != expected) {
+            return false;
+        }
+        for (NativeBitmap bitmap : output) {
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void releaseAll(List<NativeBitmap> output) {
+        if (output != null) {
+            for (NativeBitmap bitmap : output) {
+                release(bitmap);
+            }
+        }
+    }
+
+    private static void release(NativeBitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -143,50 +158,32 @@
                         pipeline.getInterPoint(),
                         configPath, showOriginal, strength);
             } else { //否则为模型滤镜，需要计算module的中间bitmap
-                prepareModuleBitmaps(pipeline.current());
-                // Masks not produced for the type are passed as null. For example, with type 1024
-                // only the sky bitmap is non-null.
-                if (primaryPass) {
-                    FilterProcessor.renderProc_online(
-                            pipeline.current(),
-                            FaceUtil.toEffectFaceData(pipeline.getFaceData()),
-                            pipeline.getInterPoint(),
-                            configPath, showOriginal, strength,
-                            primaryBodyBitmap, primaryHairBitmap, primarySkyBitmap);
-                } else {
-                    FilterProcessor.renderProc_online(
-                            pipeline.current(),
-                            FaceUtil.toEffectFaceData(pipeline.getFaceData()),
-                            pipeline.getInterPoint(),
-                            configPath, showOriginal, strength,
-                            secondaryBodyBitmap, secondaryHairBitmap, secondarySkyBitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * Frees the native memory of every cached mask that exists, across both passes.
+                MaskSet masks = currentMasks();
+                prepareModuleBitmaps(masks, pipeline.current());
+                // Only the masks of the current type are passed and the rest are null, even if
+                // this pass still caches masks from an earlier type. For example, with type 1024
+                // only the sky bitmap can be non-null.
+                boolean bodyHairType = filterType == 2;
+                boolean skyType = filterType == 1024;
+                FilterProcessor.renderProc_online(
+                        pipeline.current(),
+                        FaceUtil.toEffectFaceData(pipeline.getFaceData()),
+                        pipeline.getInterPoint(),
+                        configPath, showOriginal, strength,
+                        bodyHairType ? masks.bodyBitmap : null,
+                        bodyHairType ? masks.hairBitmap : null,
+                        skyType ? masks.skyBitmap : null);
+            }
+        }
+    }
+
+    /**
+     * Frees the native memory of every cached mask that exists, across both passes, and forgets
+     * them, so the next configure that needs masks extracts them again.
      */
     public void recycleBitmaps() {
-        if (primaryBodyBitmap != null) {
-            primaryBodyBitmap.recycle();
-        }
-        if (primaryHairBitmap != null) {
-            primaryHairBitmap.recycle();
-        }
-        if (primarySkyBitmap != null) {
-            primarySkyBitmap.recycle();
-        }
-        if (secondaryBodyBitmap != null) {
-            secondaryBodyBitmap.recycle();
-        }
-        if (secondaryHairBitmap != null) {
-            secondaryHairBitmap.recycle();
-        }
-        if (secondarySkyBitmap != null) {
-            secondarySkyBitmap.recycle();
-        }
+        primaryMasks.recycle();
+        secondaryMasks.recycle();
     }
 
     /**
@@ -205,4 +202,36 @@
         return this;
     }
 
+    /**
+     * The masks cached for one pass. Type 2 fills body and hair together, and type 1024 fills
+     * sky. Once set, a ready flag stops those masks from being extracted again for this pass.
+     * A flag is raised only together with a complete set of masks, and recycle lowers both flags.
+     */
+    private static final class MaskSet {
+        volatile NativeBitmap bodyBitmap, hairBitmap, skyBitmap;
+        volatile boolean bodyHairReady, skyReady;
+
+        void storeBodyHair(@NonNull NativeBitmap body, @NonNull NativeBitmap hair) {
+            bodyBitmap = body;
+            hairBitmap = hair;
+            bodyHairReady = true;
+        }
+
+        void storeSky(@NonNull NativeBitmap sky) {
+            skyBitmap = sky;
+            skyReady = true;
+        }
+
+        void recycle() {
+            bodyHairReady = false;
+            skyReady = false;
+            release(bodyBitmap);
+            release(hairBitmap);
+            release(skyBitmap);
+            bodyBitmap = null;
+            hairBitmap = null;
+            skyBitmap = null;
+        }
+    }
+
 }
